The interceptor's extra headers always replace a header of the same name that a request sets for itself, so a single call cannot send its own value. Let whoever sets up the interceptor choose that the request's value wins. Existing setups must behave as they do today.

Each usable entry in extraHeaders ends in builder.header(headerName, headerValue), and that call replaces whatever the builder holds under the name. The builder carries the request's own headers over, so a request that sets Accept-Language to "en" behind an interceptor configured with "ja" goes out with "ja". The extra headers act as forced values, and there is no way to use them as defaults that one call may override.

Both behaviours are reasonable, so this should be a choice made where the interceptor is constructed. I add a public boolean keepRequestHeaders, false by default, next to requiresLogin and in the same style, plus a constructor that takes it as a fourth argument and delegates to the existing one. The three-argument constructor keeps its signature; the client setup in the Kotlin activity uses it with addInterceptor and gets the same result as now. Switching the call to addHeader instead would send both values, which leaves the server to pick one and does not solve the problem.

The check belongs in the loop and has to ask originalRequest, not what has been built so far. Asking the original keeps two things intact: a name listed twice in extraHeaders still ends with the last entry, and an Authorization value attached by the interceptor itself does not count as the request's own. An extra Authorization entry is skipped only if the request arrived with that header, so the comment about that entry reaching the builder last needs a qualification. The lookup by name in OkHttp ignores case, so "accept-language" on the request also protects against "Accept-Language" in the list.

With the flag on, the request above keeps "en", while a request without Accept-Language still gets "ja". With the flag off, both send "ja". An empty value set on the request is not null, so it counts as set and is kept. Tests should pin down those cases, the differing-case name, and a duplicate name in the list with the flag on.

@@ -25,6 +25,23 @@
     // when true, an Authorization header is attached to the request if YJLoginManager's check passes,
     // else it is not.
     public boolean requiresLogin = false;
+
+    // when true, an extra header is skipped if the original request already has one of that name,
+    // else the extra header replaces it.
+    public boolean keepRequestHeaders = false;
+
+    /**
+     * Does the same as the three-argument constructor, and also chooses whether headers already set
+     * on the request win over extraHeaders of the same name.
+     */
+    public AuthHeaderInterceptor(Context context,
+                                 boolean requiresLogin,
+                                 ArrayList<Header> extraHeaders,
+                                 boolean keepRequestHeaders)
+    {
+        this(context, requiresLogin, extraHeaders);
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     /**
      * Stores the arguments as given; extraHeaders may be null, and then only the Authorization
@@ -62,7 +79,7 @@
         if(extraHeaders != null)
         {
             // Extra headers are applied in list order, after Authorization, so an entry with that
-            // name reaches the builder last.
+            // name reaches the builder last, unless keepRequestHeaders causes it to be skipped.
             for(int i = 0, count = extraHeaders.size(); i < count; i++)
             {
                 Header header = extraHeaders.get(i);
@@ -75,6 +92,9 @@
                 String headerName = header.name.utf8();
                 String headerValue = header.value.utf8();
 
+                // only the original request counts here, not what was set on the builder above
+                if(keepRequestHeaders && originalRequest.header(headerName) != null) continue;
+
                 builder.header(headerName, headerValue);
             }
         }
